When a doctor picks pictures and videos together for a remote consultation record, the whole selection is uploaded under the type of the first item picked. A video picked after an image is sent as a picture, and images after a video are sent as videos. If the first item has an unexpected or missing type, nothing is uploaded and the doctor gets no message.

Every selected file should carry its own picture or video type. Files that cannot be uploaded should be left out with a short notice, and the other files should still be sent. The success message should say how many pictures and videos went up.

The code-100 branch of onActivityResult takes the gallery result and reads only the first LocalMedia. It splits that item's getPictureType() on "/" and, for a two-part type, calls uploadFiles with "4" when the first half is "video" or "1" when it is "image". uploadFiles then loops over every selected file and writes that one value into each indexed fileTypes entry. The selector opens with PictureMimeType.ofAll() and allows up to nine items, so a mixed selection is an ordinary case. It is not a corner case.

That leaves three faults. In a mixed selection, every file after the first is labelled with the first file's type, so the server stores a video as a picture or a picture as a video. That probably breaks how the viewer opens the file later, and isBr, fileType and fileLength come back from the materials endpoint per file. A first item whose type does not split into two parts, or splits into something other than image or video, ends the branch with no request, no toast and no log beyond the debug lines. The doctor chose types, a date and files, and then nothing happens. Finally, if getPictureType() ever returns null, the split call throws inside onActivityResult.

The request format already supports per-file types. Each file is added under "files" with its own index in "fileTypes[i]", so the server is asked for a type per file even though today it always receives the same value repeated. Sending the right value at each index changes nothing in the protocol. Only the content of fields the endpoint already reads changes. So I keep one request per selection rather than splitting images and videos into two posts. Two posts would mean two dialogs, two success hints and two reloads, and a half-finished state if only one succeeds.

Here is an example. Suppose the doctor picks an image/jpeg, an image/png and then a video/mp4. Today the first item decides, so fileTypes[0], fileTypes[1] and fileTypes[2] are all "1", and the mp4 goes up as a picture. With per-file resolution the same selection gives "1", "1" and "4". If the video is picked first, today all three are "4". The new code still gives "4", "1", "1", one value per file in pick order.

I will put the classification in a small resolveFileType helper that looks only at the item it is given. It returns "1" for an image, "4" for a video, and null for a missing type, a type that does not split into exactly two parts, or a first half that is neither. The mapping from "video" and "image" to those codes stays exactly as it is now. I am only moving it from a one-off check into something applied to every item. The two codes become named constants, so the helper and the counting in uploadFiles cannot drift apart. The existing "//1== 图片  4 == 视频" comment stays next to the loop.

The code-100 branch now walks the whole selection. It logs each item's compress path, path, cut path, type and duration, as it did before for the first item only. Each item with a resolvable type and a non-empty path goes into an upload list, and its code goes into a parallel list of types. Anything else is counted as skipped. I also check the path because uploadFiles passes getPath() straight to addFile, and an item without a path would add a broken part to an otherwise good request. A small isEmpty helper keeps both null-or-empty checks short without adding an import.

If nothing usable is left, no request is sent and a toast asks for pictures or videos. That replaces today's silent end. If some items were skipped but others remain, a toast says how many were left out, and the rest upload normally. Take a selection of one file whose type is "image" with no slash, followed by two image/jpeg files. Today nothing uploads, because the first item fails the length check. With the new code, one file is skipped with the notice "已忽略1个无法上传的文件", and the two images go up with fileTypes[0] and fileTypes[1] set to "1".

uploadFiles is private, so I can change its signature freely. It now takes the filtered list and the matching list of type codes instead of the raw selection and a single code. Inside the loop, each index gets its own code, and the file part comes from the same position in the filtered list, so the two stay aligned. The indexes are the positions in the filtered list, not in the original selection. That keeps fileTypes[0] upward without gaps, as the server has always received them. The redundant toString() on getPath() goes, since the value is already a String.

The same loop counts pictures and videos, and the counts go into the success hint. "上传成功" becomes "上传成功（图片2张，视频1个）" for the mixed example above, and a kind with no files is omitted, so three images give "上传成功（图片3张）". uploadFiles is only reached with at least one file, so the summary always has content. The inner listener needs the text, so it is built once before the request into a final local. The rest of the listener is untouched. onStart still creates the uploading dialog, progress still shows the percentage, a false status still dismisses the dialog and toasts errMsg, and finished still dismisses it.

The other steps of the upload chain stay the same. The code-200 branch still stores bigTypeId, smallTypeId and materialDate and opens the selector under permission code 1008 with the same options. The code-121 reload stays a separate if after the chain, so it still fires for the viewer. The new branch never returns early from onActivityResult, which keeps that check reachable even though code 100 can never match it.

Some comments describe the old behaviour and have to be corrected. The class header says uploadFiles posts "the selection". It now posts the files whose own type is an image or a video. The comment on the code-100 branch that says only the first item decides is replaced with one describing per-item classification and skipping. The javadoc in uploadFiles and the loop comment there, which speaks of every entry having the same value, now describe the per-file codes, the loop comment with the two-images-and-a-video example.

Nothing outside the file relies on what changes. newInstance keeps its signature, and the two hosting activities keep building the fragment with a record id and service type "14" or "15". RoomDetailActivity still casts the current page to this fragment and calls onRefresh, which still just calls request. The list flattening, item clicks and materials request are not involved.

One edge case needs a note. The selector is configured with isVideoSingleSelect(true), so a mix probably carries at most one video next to several images. The per-file code does not depend on that limit. If the option changes, two or more videos in one pick are each tagged "4" and counted correctly. A selection of only unsupported items, including items with null types, now ends in the toast rather than an exception.

A test should pin down the mapping from a LocalMedia type to a code: "image/jpeg" gives "1", "video/mp4" gives "4", "audio/mpeg", "image" and null give null. It should check that a mixed list yields parallel file and type lists in pick order with the skipped count right, and that an all-unsupported list sends no request. For the hint text, it should check "（图片2张，视频1个）" for two and one, and "（视频1个）" for a lone video.

@@ -5,7 +5,9 @@
  * to the materials endpoint and refills the shared list field in place. Uploading is a chain
  * through onActivityResult: code 200 brings back the material types and date from
  * DataTypeActivity, then, once permission is granted, the picture selector returns with code 100
- * and uploadFiles posts the selection. A RESULT_OK return from the viewer (code 121) and a
+ * and uploadFiles posts every selected file whose own MIME type is a picture or a video, each
+ * tagged with its own type, while the rest are left out with a notice. A RESULT_OK return from the
+ * viewer (code 121) and a
  * confirmed upload both reload the list.
  */
 package com.rallefen.hmdoctor.remoteroom.fragment;
@@ -54,6 +56,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class RemoteDataFragment extends LazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * File type codes the upload endpoint expects in each fileTypes entry.
+     */
+    private static final String FILE_TYPE_IMAGE = "1";
+    private static final String FILE_TYPE_VIDEO = "4";
     @ViewInject(R.id.msrl_data)
     private MSwipRefreshLayout swipeRefresh;
     @ViewInject(R.id.mrv_data)
@@ -256,22 +263,35 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                // Only the first item's MIME type decides the file type for the whole selection:
-                // "video/mp4" splits into "video" and "mp4" and sends "4", an "image/…" type sends
-                // "1", and any other shape uploads nothing.
-                LocalMedia media = selectList.get(0);
-                LogUtil.i("压缩::" + media.getCompressPath());
-                LogUtil.i("原图::" + media.getPath());
-                LogUtil.i("裁剪::" + media.getCutPath());
-                LogUtil.i("类型::" + media.getPictureType());
-                LogUtil.i("类型::" + media.getDuration());
-                String[] mimeType = media.getPictureType().split("/");
-                if (mimeType.length == 2) {
-                    if (mimeType[0].equals("video")) {
-                        uploadFiles(selectList, "4");
-                    } else if (mimeType[0].equals("image")) {
-                        uploadFiles(selectList, "1");
+                // Every item is classified by its own MIME type: "video/mp4" gives "4", an
+                // "image/…" type gives "1", and an item with any other type or with no path is
+                // left out of the upload and counted as skipped.
+                ArrayList<LocalMedia> uploadList = new ArrayList<>();
+                ArrayList<String> fileTypes = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < selectList.size(); i++) {
+                    LocalMedia media = selectList.get(i);
+                    LogUtil.i("压缩::" + media.getCompressPath());
+                    LogUtil.i("原图::" + media.getPath());
+                    LogUtil.i("裁剪::" + media.getCutPath());
+                    LogUtil.i("类型::" + media.getPictureType());
+                    LogUtil.i("类型::" + media.getDuration());
+                    String fileType = resolveFileType(media);
+                    if (fileType == null || isEmpty(media.getPath())) {
+                        skipped++;
+                        continue;
                     }
+                    uploadList.add(media);
+                    fileTypes.add(fileType);
+                }
+                if (uploadList.isEmpty()) {
+                    // Nothing usable was picked, so no request is sent and the doctor is told why.
+                    ToastUtils.toast(mContext, "所选文件无法上传，请选择图片或视频");
+                } else {
+                    if (skipped > 0) {
+                        ToastUtils.toast(mContext, "已忽略" + skipped + "个无法上传的文件");
+                    }
+                    uploadFiles(uploadList, fileTypes);
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 200) {
@@ -319,23 +339,33 @@
     }
 
     /**
-     * Posts every selected file in one request, tagged with the doctor id as "mid", role "2" and
-     * the stored type ids and date.
-     */
-    private void uploadFiles(List<LocalMedia> selectList, String fileType) {
+     * Posts every usable selected file in one request, each with the type code worked out for it,
+     * tagged with the doctor id as "mid", role "2" and the stored type ids and date. fileTypes
+     * holds one entry per item of uploadList, in the same order.
+     */
+    private void uploadFiles(List<LocalMedia> uploadList, List<String> fileTypes) {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.uploadBzInfoUrl, new RallefenParamsBuilder(mActivity));
         params.addStr("mid", HmApplication.getUserInfo().getDocId());
         params.addStr("conRecId", recId);
         params.addStr("loginRoleId", "2");
         params.addStr("serviceTypeId", serviceTypeId);
         //1== 图片  4 == 视频
-        for (int i = 0; i < selectList.size(); i++) {
-            // Each file gets an indexed type entry, all with the same value, and a part under the
-            // shared "files" key; three images give fileTypes[0] to fileTypes[2] set to "1" and
-            // three "files" parts.
+        int imageCount = 0;
+        int videoCount = 0;
+        for (int i = 0; i < uploadList.size(); i++) {
+            // Each file gets an indexed type entry carrying its own code, and a part under the
+            // shared "files" key; two images followed by a video give fileTypes[0] and
+            // fileTypes[1] set to "1", fileTypes[2] set to "4" and three "files" parts.
+            String fileType = fileTypes.get(i);
+            if (FILE_TYPE_VIDEO.equals(fileType)) {
+                videoCount++;
+            } else {
+                imageCount++;
+            }
             params.addStr("fileTypes[" + i + "]", fileType);
-            params.addFile("files", selectList.get(i).getPath().toString());
-        }
+            params.addFile("files", uploadList.get(i).getPath());
+        }
+        final String summary = buildUploadSummary(imageCount, videoCount);
         params.addStr("bigMaterialTypeId", bigTypeId);
         params.addStr("materialTypeId", smallTypeId);
         params.addStr("materialDate", materialDate);
@@ -375,7 +405,7 @@
                             dismiss();
                         }
                     };
-                    hintDialog.setMessage("上传成功");
+                    hintDialog.setMessage("上传成功" + summary);
                     hintDialog.setCancelable(false);
                     hintDialog.show();
 
@@ -401,4 +431,47 @@
 
 
     }
+
+    /**
+     * Returns the upload type code for one selected item from its own MIME type, or null when the
+     * type is missing, does not split into two parts, or is neither an image nor a video.
+     */
+    private String resolveFileType(LocalMedia media) {
+        String pictureType = media.getPictureType();
+        if (isEmpty(pictureType)) {
+            return null;
+        }
+        String[] mimeType = pictureType.split("/");
+        if (mimeType.length != 2) {
+            return null;
+        }
+        if (mimeType[0].equals("video")) {
+            return FILE_TYPE_VIDEO;
+        } else if (mimeType[0].equals("image")) {
+            return FILE_TYPE_IMAGE;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Builds the counts shown after "上传成功", such as "（图片2张，视频1个）"; a kind with no files
+     * is left out. Only called with at least one file, so the brackets are never empty.
+     */
+    private static String buildUploadSummary(int imageCount, int videoCount) {
+        StringBuilder builder = new StringBuilder();
+        if (imageCount > 0) {
+            builder.append("图片").append(imageCount).append("张");
+        }
+        if (videoCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("视频").append(videoCount).append("个");
+        }
+        return "（" + builder.toString() + "）";
+    }
 }
